After the view's saved state is restored, for example after a rotation or process recreation, the typed ciphertexts and key come back but the per-character hashes do not. The field then looks filled, yet comparing it with another field uses an empty or stale hash list. A restored "123" compares equal to an empty field and unequal to a field holding "123". The same-input check is used to confirm a newly chosen password, so it has to agree with the restored characters. Deleting characters after a restore should also keep the hashes in step.

The view keeps two parallel records of what was typed. inputDataStack holds one locally encrypted entry per character, and inputHashes holds the MD5 of each plain character. isSameInputAs joins the hash strings of both fields and compares them, so it never decrypts anything. onSaveInstanceState writes out the ciphertext list, the local key and the display flag, and its own comment says inputHashes is not saved. onRestoreInstanceState rebuilds the stack and key from the bundle but never touches inputHashes.

That leaves the two records out of step after any restore. On a fresh view instance the hash list is empty while the stack may hold several entries. When a view instance is reused, the list still holds whatever was there before. Take "1", "2", "3" typed and then a configuration change. The restored stack has three entries and inputHashes has none. isSameInputAs against a confirmation field that holds "123" compares the empty string with three joined MD5 strings and returns false. Against an empty field it compares two empty strings and returns true. Both answers are wrong. The confirm-password flow probably relies on exactly this comparison, so the restored state is unusable for that purpose.

One option is to save the hash list in the bundle as well. I prefer not to add a key to the saved state. The ciphertexts plus the saved key already fully determine the hashes, and recomputing them keeps the bundle layout unchanged. So on restore I decrypt each restored entry with the restored key and take Md5Encrypt.getMD5HexStr of the result. That is the same call inputText uses on the original character, and it is the same per-entry decryption that getDecryptedInput performs. A small private helper does this for a given stack and key and returns the list in stack order. Bottom to top is typing order, the order inputText appends hashes in.

If any entry fails to decrypt, the helper reports the same "0006" error that getDecryptedInput reports and returns null. The restore then installs an empty hash list. The alternative would be a partial list whose positions no longer line up with the stack, and that is worse than an empty one. clearText only removes from inputHashes when its size is above zero, so an empty list cannot cause an exception. The stack itself is still restored, which matches the present behaviour for that case.

I also reorder the restore slightly. The list is read, the temporary stack built, the key read and the hashes computed first. Only then are inputDataStack, localEncodeKey and inputHashes assigned. The stack, key and hash list are therefore replaced together or not at all. Any exception, such as a missing list, still returns after super has restored its state and leaves the earlier stack, key and hashes untouched. That is what the existing comment promises for the stack, and now it holds for the hashes too. originalDataShown is still read after them, unchanged. The key is read with getString exactly as before, so a bundle written by the current save code restores identically.

The comments need to follow. The field comment on inputHashes should say that it is rebuilt on restore. The restore comment should mention the recomputation and the all-or-nothing assignment. The save comment, which says inputHashes is not saved, stays true, but it should explain why that is enough.

With the new lines, the same "123" example ends up with three entries in the stack and three hashes equal to MD5 of "1", "2" and "3" in that order. isSameInputAs against a "123" field then returns true, and against an empty field it returns false. A following clearText removes the last hash together with the top ciphertext, so the records stay aligned through deletions.

A test should save a field with a few characters and restore the bundle into a new instance. It should then check isSameInputAs against a field typed with the same characters, against an empty field and against a field with different characters. A second case should delete one character after the restore and compare again. A third should restore a bundle with a missing list and confirm that the previous input and its comparison result are unchanged.

@@ -114,6 +114,8 @@
     // 保存加密后数据的堆栈
     private Stack<String> inputDataStack = new Stack<>();
     // 保存数据hash的数据，采用md5，用于判断重输问题
+    // It is not part of the saved state; onRestoreInstanceState rebuilds it from the restored
+    // ciphertexts so that it stays aligned with inputDataStack.
     private List<String> inputHashes = new ArrayList<>();
     /**
      * Encrypts and decrypts single characters with localEncodeKey; CryptoImpl supplies both the
@@ -354,6 +356,24 @@
     }
 
     /**
+     * Recomputes the per-character MD5 list for a stack of ciphertexts, decrypting each entry with
+     * the given key from the bottom of the stack, so the hashes come out in typing order. Returns
+     * null if any entry fails to decrypt, so a broken stack is not mistaken for an empty one.
+     */
+    private List<String> rebuildInputHashes(Stack<String> dataStack, String key) {
+        List<String> hashes = new ArrayList<>();
+        for (int i = 0; i < dataStack.size(); i++) {
+            String decrypted = localCipher.decrypt(key, dataStack.elementAt(i));
+            if (TextUtils.isEmpty(decrypted)) {
+                ErrorReporter.report("0006", "输入框本地解密失败");
+                return null;
+            }
+            hashes.add(Md5Encrypt.getMD5HexStr(decrypted));
+        }
+        return hashes;
+    }
+
+    /**
      * Draws the decrypted input as a captcha image into cacheBitmap, together with the left
      * compound drawable and the right-edge icons, for onDraw to copy while the original data is
      * shown.
@@ -743,15 +763,21 @@
             try {
                 // The stack is rebuilt in saved order, so its bottom is still the first typed
                 // character, and the saved key replaces the current one so these ciphertexts
-                // decrypt. Any error, such as a missing list, returns after super has restored its
-                // state, leaving the earlier stack in place.
+                // decrypt. The hashes are not saved, so they are recomputed from the restored
+                // ciphertexts; if any entry fails to decrypt the hash list is left empty rather
+                // than misaligned. Stack, key and hashes are assigned only after all of them are
+                // ready, so any error, such as a missing list, returns after super has restored its
+                // state, leaving the earlier stack, key and hashes in place.
                 ArrayList<String> arrayList = ((Bundle) state).getStringArrayList("inputDataList");
                 Stack<String> temp = new Stack<String>();
                 for (int i = 0; i < arrayList.size(); i++) {
                     temp.push(arrayList.get(i));
                 }
+                String restoredKey = ((Bundle) state).getString("localEncodeKey");
+                List<String> restoredHashes = rebuildInputHashes(temp, restoredKey);
                 inputDataStack = temp;
-                localEncodeKey = (((Bundle) state).getString("localEncodeKey"));
+                localEncodeKey = restoredKey;
+                inputHashes = restoredHashes == null ? new ArrayList<String>() : restoredHashes;
                 originalDataShown = (((Bundle) state).getBoolean("isOriginalDataShow"));
 
             } catch (Exception e) {
@@ -770,7 +796,8 @@
     public Parcelable onSaveInstanceState() {
 
         // Saves the ciphertexts bottom to top, the local key and the display flag; inputHashes is
-        // not saved. Exceptions are swallowed and the partly filled bundle is returned.
+        // not saved, because onRestoreInstanceState recomputes it from the ciphertexts and key.
+        // Exceptions are swallowed and the partly filled bundle is returned.
         Parcelable superParcelable = super.onSaveInstanceState();
         Bundle buddle = new Bundle();
         try {
